The center-controls click listener repeats the same work in several branches. Kinds 1 and 3 each spell out the same two steps. The dialog is built in two places: kind 9 in the CONNECTED state and the fallback branch. The two playlist moves each repeat the same cast on S. Kind 0 wraps its single call in an inner switch that has only a default, and the fallback branch does two leftover reads that have no effect.

Each shared action should be written once, so the copies cannot drift apart. Every kind, including kind 11, must behave exactly as it does today.

The listener is one switch on `kind`, and every branch performs one action against the view's H and then returns. Several branches repeat each other word for word. Case 1 and case 3 both read `H`, cast its `R` to `com.jwplayer.b.f`, call `e()` on it, and then call `j0()` on the same model. The comment above case 1 admits this. The match is only a convention, though, and nothing in the code enforces it. If one copy changed, the other could silently fall behind. That is the main awkwardness I want to remove.

The dialog is duplicated the same way. In case 9, the CONNECTED branch runs `new com.jwplayer.ui.views.a_2(this.view.getContext(), this.view.H).show()`. The default branch builds the same dialog through a local alias, `centerControlsView7`. Before that it reads `CenterControlsView.m0` into an unused `ignored` and calls `getClass()` on the alias. The alias is the same object as `this.view`, so both paths show the same dialog with the same arguments. The static read and the `getClass()` call change nothing: the view instance already exists, and a field that is set in the constructor is never null here. Kind 11, which the program passes today, lands on this default branch.

Case 0 carries similar noise. It loads `action.kind` into `actionKind` and switches on it, but that inner switch has only a `default` that calls `target.M()` and returns. So whenever `k0` is non-null, the result is always `action.target.M()`. Reading `action.kind` is a plain field read with no side effect. The surrounding comment has to explain the dead switch, which shows how much it gets in the way.

The playlist moves are the last repetition. Cases 6 and 7 both cast `S` to `com.longtailvideo.jwplayer.player.b.a_2` and call `a(...)` on it. Only the index and the guard differ.

My plan keeps the switch and its order of cases exactly as it is and moves each repeated action into one private helper. An `eThenJ0()` helper holds the two steps shared by kinds 1 and 3, and both cases call it. A `showDialog()` helper builds and shows the a_2 dialog from `this.view`. It is called from the CONNECTED branch of case 9 and from the default branch, which also drops the alias, the unused `m0` read and the `getClass()` call. A static `moveTo(model, index)` helper holds the cast on S and the call to `a`. Case 0 becomes a direct `action.target.M()` inside the existing null check. The comment there is reworded so it no longer describes an inner switch.

One alternative would be to merge cases 1 and 3 into a fall-through pair. That would mean reordering them around the commented case 2, and it would still leave the dialog and the S cast duplicated. A shared helper keeps every case label where it is, so anyone reading the switch still sees one entry per kind. The sharing then lives in one place.

I also considered folding the two playlist guards into a single range check inside `moveTo`, such as "target index is at least 0 and below `i0`". The guards are not symmetric today. Case 6 only checks `h0 + 1 < i0`, and case 7 only checks `h0 > 0`. A combined check would block moves that work now. With `h0 = -3`, case 6 currently calls `a(-2)`, while case 7 does nothing because -3 is not above 0. A combined check would ignore the case 6 click. So each guard stays inline in its own case, exactly as written, and `moveTo` only performs the call once the caller has decided. The existing comments above cases 6 and 7 therefore stay true.

I keep `eThenJ0` reading `H` once into a local and using that same model for both `R` and `j0()`, as the current branches do. If I looked `this.view.H` up again between the two steps, the helper could in principle see a different model than the original code would. Holding one reference rules that out. For the same reason, `moveTo` takes the model that the caller already read rather than fetching it again.

Nothing that callers can see changes. The constructor signature and the meaning of each `kind` value stay the same. `new CenterControlsClickListener(view, 11)` still falls to the default branch and shows the dialog. Case 10 keeps its unguarded `O.getValue().booleanValue()`, and its comment about the null value stays true, because I am not touching that branch. The header comment says each case returns after one action. That remains accurate, and I extend it with a note that kinds which share steps go through a shared helper.

Some concrete values, before and after. Kind 3 calls `e()` on R, then `j0()` on H. Today the body is inline; afterwards it goes through `eThenJ0()`, with the same calls in the same order. Kind 6 with `h0 = 1` and `i0 = 3` computes `nextIndex = 2`, which is below 3, so it calls `a(2)` on S. It does so in both versions, the second time through `moveTo`. With `h0 = 2` and `i0 = 3` it does nothing in either. Kind 7 with `h0 = 0` is ignored in both. Kind 11 shows the a_2 dialog built from the view's context and H in both.

A test should pin each kind to its single effect through mocks of H's R, S, Q and Y. Kinds 1 and 3 should each produce exactly one `e()` followed by one `j0()`. Kind 0 should call `M()` on the target when `k0` is set and touch nothing when it is null. Kinds 6 and 7 should be checked at their boundaries: `h0 = i0 - 1` for next and `h0 = 0` for previous, where no `a` call may happen. Kind 9 should take the dialog path in CONNECTED and call `requestCasting()` otherwise. Kind 11, and any other unknown kind, should take the dialog path regardless of cast state.

@@ -2,7 +2,7 @@
  * Handles clicks on the center controls, one instance per button, with kind choosing the action.
  * Most branches act through the view's H. Playback commands go to R, playlist moves go to S, and
  * toggles go to Q. Casting either shows the a_2 dialog or requests casting through Y. Each case
- * returns after one action.
+ * returns after one action; kinds that share steps go through a shared helper.
  */
 package app.ui.bind;
 
@@ -26,37 +26,22 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CenterControlsView centerControlsView = this.view;
-                com.jwplayer.ui.c.f controlsViewModel = centerControlsView.H;
-                PlayerAction action = controlsViewModel.k0;
-                // A null k0 makes the click do nothing; otherwise the inner switch, which has only
-                // a default, always calls M() on the target.
+                PlayerAction action = this.view.H.k0;
+                // A null k0 makes the click do nothing; otherwise M() is called on the action's target.
                 if (action != null) {
-                    int actionKind = action.kind;
-                    com.longtailvideo.jwplayer.m.b target = action.target;
-                    switch (actionKind) {
-                        default:
-                            target.M();
-                            return;
-                    }
+                    action.target.M();
                 }
                 return;
             // Same steps as case 3: e() on R, then j0 on H.
             case 1:
-                CenterControlsView centerControlsView2 = this.view;
-                com.jwplayer.ui.c.f controlsViewModel2 = centerControlsView2.H;
-                ((com.jwplayer.b.f) controlsViewModel2.R).e();
-                controlsViewModel2.j0();
+                eThenJ0();
                 return;
             // Pauses through R with reason INTERACTION.
             case 2:
                 ((com.jwplayer.b.f) this.view.H.R).c(PauseReason.INTERACTION);
                 return;
             case 3:
-                CenterControlsView centerControlsView3 = this.view;
-                com.jwplayer.ui.c.f controlsViewModel3 = centerControlsView3.H;
-                ((com.jwplayer.b.f) controlsViewModel3.R).e();
-                controlsViewModel3.j0();
+                eThenJ0();
                 return;
             case 4:
                 ((com.jwplayer.b.f) this.view.H.R).M();
@@ -71,7 +56,7 @@
                 com.jwplayer.ui.c.f controlsViewModel4 = centerControlsView4.H;
                 int nextIndex = controlsViewModel4.h0 + 1;
                 if (nextIndex < controlsViewModel4.i0) {
-                    ((com.longtailvideo.jwplayer.player.b.a_2) controlsViewModel4.S).a(nextIndex);
+                    moveTo(controlsViewModel4, nextIndex);
                     return;
                 }
                 return;
@@ -81,7 +66,7 @@
                 com.jwplayer.ui.c.f controlsViewModel5 = centerControlsView5.H;
                 int currentIndex = controlsViewModel5.h0;
                 if (currentIndex > 0) {
-                    ((com.longtailvideo.jwplayer.player.b.a_2) controlsViewModel5.S).a(currentIndex - 1);
+                    moveTo(controlsViewModel5, currentIndex - 1);
                     return;
                 }
                 return;
@@ -92,7 +77,7 @@
             case 9:
                 // Only the CONNECTED state opens the dialog; any other state requests casting through Y.
                 if (this.view.k0 == com.jwplayer.ui.b.a_2.CONNECTED) {
-                    new com.jwplayer.ui.views.a_2(this.view.getContext(), this.view.H).show();
+                    showDialog();
                     return;
                 } else {
                     com.jwplayer.ui.c.f controlsViewModel6 = this.view.H;
@@ -108,11 +93,25 @@
                 return;
             // Shows the a_2 dialog whatever the cast state, unlike case 9.
             default:
-                CenterControlsView centerControlsView7 = this.view;
-                int ignored = CenterControlsView.m0;
-                centerControlsView7.getClass();
-                new com.jwplayer.ui.views.a_2(centerControlsView7.getContext(), this.view.H).show();
+                showDialog();
                 return;
         }
     }
+
+    // Shared by kinds 1 and 3: e() on R, then j0 on the same H that was read once.
+    private void eThenJ0() {
+        com.jwplayer.ui.c.f controlsViewModel = this.view.H;
+        ((com.jwplayer.b.f) controlsViewModel.R).e();
+        controlsViewModel.j0();
+    }
+
+    // Shared by kinds 6 and 7: passes an index the caller has already checked to S.
+    private static void moveTo(com.jwplayer.ui.c.f controlsViewModel, int index) {
+        ((com.longtailvideo.jwplayer.player.b.a_2) controlsViewModel.S).a(index);
+    }
+
+    // Shared by kind 9 in the CONNECTED state and by every kind without its own case.
+    private void showDialog() {
+        new com.jwplayer.ui.views.a_2(this.view.getContext(), this.view.H).show();
+    }
 }
